Tidy up `ReparacionInterna`, which says and does several things twice. The public constructor builds a second list although the object already starts with an empty one. The property name is spelled out as a literal next to a constant with the same value. The same sentence about completing the repair information is repeated across the accessor docs, and the constructor's rules are split between its Javadoc and inline comments, so its documented exceptions are incomplete. Each fact should live in one place. Behaviour, exceptions, XML output and signatures must stay exactly as they are.

The core of this is the public constructor. The field `infoReparacion` has an initializer, so by the time the constructor body runs the object already owns an empty `ArrayList`. The body ignores it, allocates another one in the local `reparaciones`, fills that with copies and finally assigns it over the field. The first list is never used on this path. It costs next to nothing at run time, but a reader has to follow three names for what is really one list: the parameter, the local and the field.

The simplest cure is to let the constructor fill the list the field already holds. The local and the closing assignment both disappear, and what remains is the argument check and a loop that adds `InfoReparacion.crearCopia` of each entry. I considered the opposite, dropping the initializer and keeping the local, but then the constructor without arguments would leave the field null unless it created a list itself, which only moves the duplication. A stream would also work, but it would need a collector that guarantees a modifiable `ArrayList`, and that is more machinery than a two-line loop deserves.

Take a list with a single entry whose comment is "motor cambiado", which is essentially what `EquipmentRepairJobTest` passes through `List.of`. Today the object creates an empty list through the initializer, creates a second one, adds one copy to it and swaps it in, so the field ends with one element and the first list is garbage. With the new loop the initializer's list receives that one copy and stays in place. The field again ends as an `ArrayList` with one copied element, and the caller's immutable list is only read.

The failure cases hold too. For a null argument, `checkArgument` still runs before anything is touched and throws `IllegalArgumentException` without a message. For a list whose second entry is null, `crearCopia` raises `NullPointerException` on the second pass under both versions. The new loop has by then put one copy into the field, whereas the old one had put it into the local, but the constructor does not complete, so no caller receives the half-filled object. An empty list simply leaves the field empty.

One detail needs care: the parameter has the same name as the field. The loop must read from the parameter and add to `this.infoReparacion`. Without the qualifier it would still compile, yet it would add to the very list it iterates, and with an immutable list from `List.of` it would fail at once. The two lists are always distinct here, because the field's list is created during this construction and nobody outside has a reference to it.

Since the constructor now depends on the initializer, I want a short comment beside the field saying so; otherwise someone could remove the initializer as apparently redundant. I also shorten the type argument there to the diamond, because it repeats the declaration on the same line. The tests already use `List.of`, so the language level is probably well past what the diamond needs.

The second repetition is the property name. `propOrder` holds the literal "infoReparacion", while `INFO_REPARACION_PROPNAME` has that value and already feeds `@XmlElement`. Strictly, `propOrder` expects the Java property name and `@XmlElement` gives the XML name; they coincide here. The constant is named as a property name, so using it in `propOrder` is a fair reading, and the type name beside it already comes from a constant. The cost is that renaming only the XML element later would mean separating the two again. The annotation value is the same string, so the schema type and the element order do not move.

The rest is documentation. The constructor's Javadoc mentions only the null list, while inline comments hold the copying, the null entry and the blank `tecnico` or `comentario`. Callers read the Javadoc, so I gather those facts there and drop the comments that would repeat them. The getter says the same sentence in its description and in `@return`, and the setter says it a third time, so I keep it once on the getter and point the setter at it. The setter keeps its behaviour of storing the given reference.

No existing caller should need changing, including `InfoOrdenTrabajo`, which only stores and receives the object. For tests I would pin down that a list built from one entry has size one, that clearing the caller's list afterwards leaves it at one, that a null list gives `IllegalArgumentException`, that a null entry gives `NullPointerException`, and that marshalling still yields `infoReparacion` elements.

@@ -13,14 +13,16 @@
 /**
  * Holds zero or more InfoReparacion entries. JAXB writes them as repeated infoReparacion elements.
  */
-@XmlType(name = ReparacionInterna.XMLTYPE_NAME, propOrder = {"infoReparacion"})
+@XmlType(name = ReparacionInterna.XMLTYPE_NAME,
+        propOrder = {ReparacionInterna.INFO_REPARACION_PROPNAME})
 @XmlAccessorType(XmlAccessType.NONE)
 public class ReparacionInterna {
 
     public static final String XMLTYPE_NAME = "reparacionInterna";
     public static final String INFO_REPARACION_PROPNAME = "infoReparacion";
 
-    private List<InfoReparacion> infoReparacion  = new ArrayList<InfoReparacion>();
+    // Both constructors start from this empty list; the public one fills it with copies.
+    private List<InfoReparacion> infoReparacion = new ArrayList<>();
 
     /**
      * Constructor de ReparacionInterna sin argumentos.
@@ -30,30 +32,24 @@
     public ReparacionInterna() {}
 
     /**
-     * Constructor of ReparacionInterna con acceso público.
+     * Constructor de ReparacionInterna con acceso público.
+     * Guarda una copia de cada entrada, hecha con InfoReparacion.crearCopia, de modo que los
+     * cambios posteriores en la lista recibida no afectan a este objeto.
      *
-     * @param infoReparacion una lista de InfoReparacion con la info de reparación interna, puede ser una lista vacía;
-     *                       no puede ser null.
-     * @throws java.lang.IllegalArgumentException infoReparacion es null.
+     * @param infoReparacion una lista de InfoReparacion con la info de reparación interna;
+     *                       puede ser una lista vacía, no puede ser null.
+     * @throws java.lang.IllegalArgumentException infoReparacion es null (sin mensaje), o alguna
+     *                       entrada tiene tecnico o comentario en blanco.
+     * @throws java.lang.NullPointerException alguna entrada de la lista es null.
      */
     public ReparacionInterna(List<InfoReparacion> infoReparacion) {
-        // Null is rejected and an empty list is allowed. There is no message, so the exception has
-        // none.
         Preconditions.checkArgument(infoReparacion != null);
-        List<InfoReparacion> reparaciones = new ArrayList<InfoReparacion>();
-        for(InfoReparacion i: infoReparacion) {
-            // Each entry is copied with InfoReparacion.crearCopia. A null entry causes
-            // NullPointerException, and blank tecnico or comentario causes
-            // IllegalArgumentException. Later changes to the caller's list do not affect this
-            // object.
-            reparaciones.add(InfoReparacion.crearCopia(i));
+        for (InfoReparacion reparacion : infoReparacion) {
+            this.infoReparacion.add(InfoReparacion.crearCopia(reparacion));
         }
-        this.infoReparacion = reparaciones;
     }
 
     /**
-     * Proporciona una lista de InfoReparacion que completan la información
-     * de una reparación interna.
      * @return una lista de InfoReparacion que completan la información
      *         de una reparación interna.
      */
@@ -67,8 +63,7 @@
     /**
      * Obligatorio por el framework JAXB.
      *
-     * @param infoReparacion Lista de InfoReparacion que completan la información
-     *                       de una reparación interna.
+     * @param infoReparacion la nueva lista; véase {@link #getInfoReparacion()}.
      */
     public void setInfoReparacion(List<InfoReparacion> infoReparacion) {
         // Keeps the given reference without copying or checking it, unlike the constructor.
